The rack column lookups disagree about what a column is. The downward walk that finds the base gives up after 32 blocks, while the upward walks go up to 64. A leg can be added from a head whose base the walk never reached. The upward walks also run straight through a BASE that starts another rack.

Every lookup should read one consistent column:
- the same height limit in both directions;
- no crossing into a neighbouring rack;
- a clear answer on whether the column really ends in a head.

Leg placement should refuse columns that are broken or already at the limit. Dropped leg items should match the legs actually present, including in a column with no head.

Right now the helper has three separate walks. getBasePos steps down at most 32 times and returns the first BASE it meets. getHeadPos climbs at most 64 times, checking each block for HEAD. getStructurePositions climbs at most 64 times, collecting positions. Everything else is built on top of these, usually by calling two of them in a row. canAddSupportLeg calls getBasePos, then getStructurePositions, then getHeadPos. tryAddSupportLeg repeats the base and head lookups. dropStructureItems re-reads the positions. Nothing ties the three walks together, and the differences between them decide what a caller sees.

The most concrete problem is the pair of caps. Take a base at y=0, 39 legs and a head at y=40, which is 41 blocks. getStructurePositions and getHeadPos from the base handle this fine, since 41 is under 64. getBasePos from the head steps down 32 times, reaches y=8, never meets the BASE and falls back to returning the head position. Now getRack looks for the block entity at the head and gets null. canAddSupportLeg from the head also goes wrong. It measures getStructurePositions(head), which is one block, so the radius check passes. The head is a real HEAD, and if the spot above is air it returns true. tryAddSupportLeg then grows a 42-block column even if the radius limit would have rejected it when asked from the base. DripRackHeightLimits probably keeps columns much shorter than this in normal play, but the helper should not depend on that to stay self-consistent.

The second problem is which blocks the walks accept. The downward walk in getBasePos only stops at a non-rack block. If it meets a HEAD below a LEG, it walks through it and returns the base of the column underneath. Similarly, the upward walks only check that the block above is a DripIrrigationRackBlock. Yet isContinuationBlock already states the rule this file uses for survival: only a LEG or HEAD counts as a continuation above another part, and a BASE does not.

Take a headless column: base at y=0, leg at y=1, then a BASE at y=2 with its own head at y=3. getStructurePositions(y=0) today returns four positions, [0, 1, 2, 3]. dropStructureItems then drops one rack and two legs for the lower column, counting the other rack's base and head as its own. A part should probably never legitimately rest on a HEAD, and a BASE above starts a different rack. The walks should stop at both.

The third gap is that no walk reports whether the column is complete. getHeadPos signals "no head" by handing back its input. getStructurePositions just returns whatever it collected. canAddSupportLeg compensates by re-reading the block at the head position and checking its part. dropStructureItems assumes the last block is a head and subtracts 2 blindly, so a headless base with two legs drops one leg instead of two.

I want one description of a column that every lookup derives from. I will add a public record, RackColumn, holding the base position, the head position (nullable when the climb ends without a HEAD) and the bottom-up positions. It gets three small queries: isComplete, size, and legCount. legCount subtracts 2 for a complete column and 1 for a headless one, so every non-base, non-head block counts as a leg.

The walks move into two private helpers. findBase steps down from a non-base part and returns null when it runs into a non-rack block or a HEAD, or runs out of steps. scanUp climbs from a start position, following only isContinuationBlock, and stops at the first HEAD. A public scanColumn chains the two.

One constant, MAX_COLUMN_HEIGHT = 64, bounds both directions. A column of 64 blocks has its head 63 blocks above the base, so findBase loops from 1 to below the limit, which allows 63 steps. scanUp allows 64 positions, matching today's upward cap exactly.

The existing public methods keep their signatures and become thin views over this.
- getBasePos returns the found base or falls back to pos, as it does today.
- getHeadPos returns the head or basePos.
- getStructurePositions returns a fresh ArrayList of the positions, or the same empty List.of() for a non-rack start. The block entity uses this and getHeadPos from its own worldPosition. For any well-formed column those answers are unchanged, because a well-formed column has no BASE above the base and no HEAD below a leg.
- hasUpperPart, removeStructure and getRack need no change of their own; they pick up the new walks through getBasePos, getHeadPos and getStructurePositions.

canAddSupportLeg and tryAddSupportLeg share a private canExtend that takes the scanned column. It rejects in this order:
- a null column, meaning not a rack or no reachable base;
- a column already at MAX_COLUMN_HEIGHT, because one more block would make the column taller than the walks can follow;
- the radius limit from DripRackHeightLimits, fed the column size exactly as before;
- a missing head;
- a blocked or out-of-range spot above the head.

I considered the alternative of just raising getBasePos's 32 to 64 and leaving the rest alone. That fixes the tall-column case but keeps the walk through a foreign HEAD and the blind subtraction in drops. It also leaves canAddSupportLeg happy to extend an orphaned head. With scanColumn returning null for an unreachable base, that orphan case now answers false instead of creating legs with no block entity below them.

Sharing the column between the check and the placement in tryAddSupportLeg is a side benefit. The code no longer asks "where is the head" three times with walks that might disagree. The placement lines below are unchanged: the head's ENABLED value still carries over, the old head still becomes a LEG, and the new head is still built from it.

The edge cases around the fallbacks need care. When the start block is a HEAD sitting on nothing rack-like, findBase returns null, getBasePos returns pos, and dropStructureItems(pos) scans one complete block and drops just the rack, as today. When scanUp starts at a HEAD, the positions are just that block and the column is complete. So getHeadPos on a lone head still returns itself, and hasUpperPart on it is still false. A non-rack start still gives an empty list from getStructurePositions and no drops. The drop change is deliberate: a headless base with one leg now drops the rack plus one leg where it dropped only the rack, and the documentation has to say so. The getBasePos, getHeadPos, getStructurePositions, canAddSupportLeg and isContinuationBlock comments also need rewriting so they describe the shared limit and the stop at a foreign BASE or HEAD.

A test should pin down five things. First, getBasePos from the head of a 64-block column returns the base. Second, canAddSupportLeg on that column is false while the same column at 63 blocks passes the structural checks. Third, getStructurePositions on base, leg, BASE, head stops after two entries and scanColumn reports it incomplete. Fourth, dropStructureItems there yields one rack and one leg. Fifth, getBasePos from a leg resting on another column's HEAD falls back to the leg's own position.

@@ -32,7 +32,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DripRackStructureHelper {
+    /**
+     * Tallest column any walk follows, counted in blocks from the base up to the head inclusive.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 64;
+
     private DripRackStructureHelper() {
+    }
+
+    /**
+     * One rack column read bottom-up in a single pass. positions starts at basePos and, when the
+     * column is complete, ends at headPos. headPos is null when the climb stopped before a HEAD.
+     */
+    public record RackColumn(BlockPos basePos, @Nullable BlockPos headPos, List<BlockPos> positions) {
+        public boolean isComplete() {
+            return headPos != null;
+        }
+
+        public int size() {
+            return positions.size();
+        }
+
+        /**
+         * Every block between the base and the head is a leg; without a head, every block above the
+         * base is.
+         */
+        public int legCount() {
+            return Math.max(0, positions.size() - (isComplete() ? 2 : 1));
+        }
     }
 
     /**
@@ -58,63 +85,26 @@
     }
 
     /**
-     * Non-rack states and BASE states return pos unchanged. Otherwise it steps down at most 32
-     * blocks, stops at the first non-rack block and returns the first BASE it meets. If it finds
-     * none, the original pos is returned.
+     * Non-rack states and BASE states return pos unchanged. Otherwise it steps down through LEG
+     * rack blocks, at most MAX_COLUMN_HEIGHT - 1 blocks, and returns the first BASE it meets. A
+     * non-rack block or a HEAD below ends the walk, and then the original pos is returned.
      */
     public static BlockPos getBasePos(BlockGetter level, BlockPos pos, BlockState state) {
-        if (!(state.getBlock() instanceof DripIrrigationRackBlock)) {
-            return pos;
-        }
-
-        if (resolvePart(state) != DripIrrigationRackPart.BASE) {
-            BlockPos cursor = pos;
-            for (int i = 0; i < 32; i++) {
-                BlockPos belowPos = cursor.below();
-                BlockState belowState = level.getBlockState(belowPos);
-                if (!(belowState.getBlock() instanceof DripIrrigationRackBlock)) {
-                    break;
-                }
-                cursor = belowPos;
-                if (resolvePart(belowState) == DripIrrigationRackPart.BASE) {
-                    return cursor;
-                }
-            }
-            return pos;
-        }
-        return pos;
-    }
-
-    /**
-     * Climbs from basePos while the blocks are racks and returns the first HEAD, which can be
-     * basePos itself. If a non-rack block or the 64-step cap ends the climb first, basePos is
-     * returned.
+        BlockPos basePos = findBase(level, pos, state);
+        return basePos != null ? basePos : pos;
+    }
+
+    /**
+     * Climbs from basePos through LEG and HEAD rack blocks and returns the first HEAD, which can be
+     * basePos itself. If a non-rack block, a BASE above or the MAX_COLUMN_HEIGHT cap ends the climb
+     * first, basePos is returned.
      */
     public static BlockPos getHeadPos(BlockGetter level, BlockPos basePos) {
-        BlockState baseState = level.getBlockState(basePos);
-        if (!(baseState.getBlock() instanceof DripIrrigationRackBlock)) {
+        RackColumn column = scanUp(level, basePos);
+        if (column == null || column.headPos() == null) {
             return basePos;
         }
-
-        BlockPos cursor = basePos;
-        for (int i = 0; i < 64; i++) {
-            BlockState cursorState = level.getBlockState(cursor);
-            if (!(cursorState.getBlock() instanceof DripIrrigationRackBlock)) {
-                break;
-            }
-            if (resolvePart(cursorState) == DripIrrigationRackPart.HEAD) {
-                return cursor;
-            }
-
-            BlockPos abovePos = cursor.above();
-            BlockState aboveState = level.getBlockState(abovePos);
-            if (!(aboveState.getBlock() instanceof DripIrrigationRackBlock)) {
-                break;
-            }
-            cursor = abovePos;
-        }
-
-        return basePos;
+        return column.headPos();
     }
 
     /**
@@ -125,31 +115,17 @@
     }
 
     /**
-     * Collects positions bottom-up, includes the HEAD and stops right after it, with at most 64
-     * entries. A column of base, two legs and head gives 4 positions. A non-rack basePos yields an
-     * empty immutable list.
+     * Collects positions bottom-up through LEG and HEAD rack blocks, includes the HEAD and stops
+     * right after it, with at most MAX_COLUMN_HEIGHT entries. A BASE above ends the list, since it
+     * starts another column. A column of base, two legs and head gives 4 positions. A non-rack
+     * basePos yields an empty immutable list.
      */
     public static List<BlockPos> getStructurePositions(BlockGetter level, BlockPos basePos) {
-        BlockState baseState = level.getBlockState(basePos);
-        if (!(baseState.getBlock() instanceof DripIrrigationRackBlock)) {
+        RackColumn column = scanUp(level, basePos);
+        if (column == null) {
             return List.of();
         }
-
-        List<BlockPos> positions = new ArrayList<>();
-        BlockPos cursor = basePos;
-        for (int i = 0; i < 64; i++) {
-            BlockState cursorState = level.getBlockState(cursor);
-            if (!(cursorState.getBlock() instanceof DripIrrigationRackBlock)) {
-                break;
-            }
-
-            positions.add(cursor.immutable());
-            if (resolvePart(cursorState) == DripIrrigationRackPart.HEAD) {
-                break;
-            }
-            cursor = cursor.above();
-        }
-        return positions;
+        return new ArrayList<>(column.positions());
     }
 
     /**
@@ -178,43 +154,27 @@
     }
 
     /**
-     * The checks run in this order: the block is a rack, DripRackHeightLimits allows the current
-     * size for the configured radius, a real HEAD is at the top, and the spot above the head is
-     * air and inside the build height.
+     * The checks run in this order: the block is a rack with a base reachable below it, the column
+     * is shorter than MAX_COLUMN_HEIGHT, DripRackHeightLimits allows the current size for the
+     * configured radius, a real HEAD is at the top, and the spot above the head is air and inside
+     * the build height.
      */
     public static boolean canAddSupportLeg(Level level, BlockPos pos, BlockState state) {
-        if (!(state.getBlock() instanceof DripIrrigationRackBlock)) {
-            return false;
-        }
-
-        BlockPos basePos = getBasePos(level, pos, state);
-        int structureSize = getStructurePositions(level, basePos).size();
-        if (!DripRackHeightLimits.canAddSupportLegForRadiusCap(
-                structureSize,
-                TFCFertigationServerConfig.dripRackRadius()
-        )) {
-            return false;
-        }
-
-        BlockPos headPos = getHeadPos(level, basePos);
-        BlockState headState = level.getBlockState(headPos);
-        if (!(headState.getBlock() instanceof DripIrrigationRackBlock) || resolvePart(headState) != DripIrrigationRackPart.HEAD) {
-            return false;
-        }
-
-        BlockPos newHeadPos = headPos.above();
-        // getMaxBuildHeight is one past the highest usable Y, so the new head's Y must be strictly
-        // below it.
-        return newHeadPos.getY() < level.getMaxBuildHeight() && level.getBlockState(newHeadPos).isAir();
+        return canExtend(level, scanColumn(level, pos, state));
     }
 
     public static boolean tryAddSupportLeg(Level level, BlockPos pos, BlockState state, @Nullable Player player, ItemStack stack) {
-        if (!isSupportLegItem(stack) || !canAddSupportLeg(level, pos, state)) {
-            return false;
-        }
-
-        BlockPos basePos = getBasePos(level, pos, state);
-        BlockPos headPos = getHeadPos(level, basePos);
+        if (!isSupportLegItem(stack)) {
+            return false;
+        }
+
+        RackColumn column = scanColumn(level, pos, state);
+        if (!canExtend(level, column)) {
+            return false;
+        }
+
+        BlockPos basePos = column.basePos();
+        BlockPos headPos = column.headPos();
         BlockState headState = level.getBlockState(headPos);
         // The head's ENABLED value is carried over to both the converted leg and the new head.
         boolean enabled = headState.getValue(DripIrrigationRackBlock.ENABLED);
@@ -234,17 +194,18 @@
     }
 
     /**
-     * Drops one rack item, plus one leg item for each block beyond the base and head, all at the
-     * base. A 4-block column drops 1 rack and 2 legs, while 2 blocks or fewer drop only the rack.
-     * The column is read from the world, so once its blocks are gone nothing is dropped.
+     * Drops one rack item, plus one leg item for each leg in the column, all at the base. A
+     * complete 4-block column drops 1 rack and 2 legs and a base with only its head drops just the
+     * rack, while a headless base with two legs also drops 2 legs. The column is read from the
+     * world, so once its blocks are gone nothing is dropped.
      */
     public static void dropStructureItems(Level level, BlockPos basePos) {
-        List<BlockPos> positions = getStructurePositions(level, basePos);
-        if (positions.isEmpty()) {
+        RackColumn column = scanUp(level, basePos);
+        if (column == null) {
             return;
         }
 
-        int legCount = Math.max(0, positions.size() - 2);
+        int legCount = column.legCount();
         Block.popResource(level, basePos, new ItemStack(ModItems.DRIP_IRRIGATION_RACK.get()));
         if (legCount > 0) {
             Block.popResource(level, basePos, new ItemStack(ModItems.DRIP_IRRIGATION_RACK_LEG.get(), legCount));
@@ -275,12 +236,108 @@
         return level.getBlockEntity(basePos) instanceof DripIrrigationRackBlockEntity rack ? rack : null;
     }
 
+    /**
+     * Resolves pos to its base and climbs from there to the head, so every lookup sees the same
+     * column. Returns null when state is not a rack or no base can be reached below pos.
+     */
+    @Nullable
+    public static RackColumn scanColumn(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos basePos = findBase(level, pos, state);
+        return basePos == null ? null : scanUp(level, basePos);
+    }
+
+    /**
+     * Steps down through LEG rack blocks to the first BASE. A non-rack block, a HEAD (which belongs
+     * to another column) or running past MAX_COLUMN_HEIGHT - 1 steps gives null.
+     */
+    @Nullable
+    private static BlockPos findBase(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof DripIrrigationRackBlock)) {
+            return null;
+        }
+        if (resolvePart(state) == DripIrrigationRackPart.BASE) {
+            return pos;
+        }
+
+        BlockPos cursor = pos;
+        for (int i = 1; i < MAX_COLUMN_HEIGHT; i++) {
+            BlockPos belowPos = cursor.below();
+            BlockState belowState = level.getBlockState(belowPos);
+            if (!(belowState.getBlock() instanceof DripIrrigationRackBlock)) {
+                return null;
+            }
+            DripIrrigationRackPart belowPart = resolvePart(belowState);
+            if (belowPart == DripIrrigationRackPart.HEAD) {
+                return null;
+            }
+            cursor = belowPos;
+            if (belowPart == DripIrrigationRackPart.BASE) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from startPos through continuation blocks and stops at the first HEAD, collecting at
+     * most MAX_COLUMN_HEIGHT positions. Returns null when startPos is not a rack.
+     */
+    @Nullable
+    private static RackColumn scanUp(BlockGetter level, BlockPos startPos) {
+        BlockState startState = level.getBlockState(startPos);
+        if (!(startState.getBlock() instanceof DripIrrigationRackBlock)) {
+            return null;
+        }
+
+        List<BlockPos> positions = new ArrayList<>();
+        BlockPos cursor = startPos;
+        BlockState cursorState = startState;
+        for (int i = 0; i < MAX_COLUMN_HEIGHT; i++) {
+            positions.add(cursor.immutable());
+            if (resolvePart(cursorState) == DripIrrigationRackPart.HEAD) {
+                return new RackColumn(startPos.immutable(), cursor.immutable(), List.copyOf(positions));
+            }
+
+            BlockPos abovePos = cursor.above();
+            BlockState aboveState = level.getBlockState(abovePos);
+            if (!isContinuationBlock(aboveState)) {
+                break;
+            }
+            cursor = abovePos;
+            cursorState = aboveState;
+        }
+        return new RackColumn(startPos.immutable(), null, List.copyOf(positions));
+    }
+
+    private static boolean canExtend(Level level, @Nullable RackColumn column) {
+        if (column == null || column.size() >= MAX_COLUMN_HEIGHT) {
+            return false;
+        }
+        if (!DripRackHeightLimits.canAddSupportLegForRadiusCap(
+                column.size(),
+                TFCFertigationServerConfig.dripRackRadius()
+        )) {
+            return false;
+        }
+
+        BlockPos headPos = column.headPos();
+        if (headPos == null) {
+            return false;
+        }
+
+        BlockPos newHeadPos = headPos.above();
+        // getMaxBuildHeight is one past the highest usable Y, so the new head's Y must be strictly
+        // below it.
+        return newHeadPos.getY() < level.getMaxBuildHeight() && level.getBlockState(newHeadPos).isAir();
+    }
+
     private static boolean isSupportLegItem(ItemStack stack) {
         return stack.is(ModItems.DRIP_IRRIGATION_RACK_LEG.get());
     }
 
     /**
      * Only a LEG or HEAD rack block counts as a continuation; a BASE above another part does not.
+     * The upward walks follow the same rule, so a stacked rack's BASE ends the column below it.
      */
     private static boolean isContinuationBlock(BlockState state) {
         return state.getBlock() instanceof DripIrrigationRackBlock
